When a RongIM connect attempt fails with a retryable error, the callback always waits a flat three seconds before trying again, for every one of its three retries. If the server or network is briefly down, the retries are spent within about nine seconds, and every client that dropped at the same moment reconnects at the same moment. The wait should grow with each attempt and be capped, with a small random spread so clients do not retry in lockstep. The retry limit, the attempt numbering and the log wording should stay recognisable.

Today `onError` handles every error except `RC_CONNECTION_EXIST` and `RC_CONN_TOKEN_EXPIRE` the same way. If `retry < 3` and `RongConnectionManager.hasValidatedNetwork()` is true, it logs "Will retry connection after 3000ms, attempt N/3". It then builds a `ConnectRetryRunnable` and posts it on `manager.mainHandler` with a fixed `3000L` delay. Otherwise it logs "RongCloud reload failed, keep current account" as an error. The class header comment says the same thing: retried after three seconds, at most three times.

The weakness is the flat delay. Three retries at three seconds each use up the whole budget about nine seconds after the first failure. A server restart or a short outage can easily last longer than that, so the client ends in the "keep current account" branch and stops trying. A flat delay also means every client that lost its connection at the same instant retries at the same instant, three times in a row. That is the worst pattern for a service that is just coming back. The fix belongs here because this callback alone decides when the next attempt is posted. The manager only creates the callback with a retry count.

I want exponential backoff with a cap and additive jitter. The first retry keeps the three-second base. Each later retry doubles it, and the doubled value is capped at twelve seconds. A random amount in [0, 500) milliseconds is added on top. With only three retries the cap is never actually exceeded: the delays are 3000, 6000 and 12000 ms before jitter. The cap still matters because the helper should stay bounded if the limit is raised later, or if a caller passes a larger count.

The code suggests other routes. One is to pass the delay or the retry limit through the constructor, the way `label` and `retryCount` already travel. But the retry runnable probably builds the next callback itself from the manager it reads off `owner`, with the existing five-argument constructor. Any new constructor field would then be lost on the second hop unless I also change that runnable, and this change stays in this class. Deriving the delay from `retryCount` needs no new state, because that count already rises from one callback to the next. The existing comment confirms this: retries 0, 1 and 2 are logged as attempts 1/3, 2/3 and 3/3, and the chain stops at 3.

I pull the magic numbers into private constants: `MAX_RETRIES` = 3, `BASE_RETRY_DELAY_MS` = 3000, `MAX_RETRY_DELAY_MS` = 12000 and `RETRY_JITTER_MS` = 500. They are private so nothing outside the class starts to depend on them. The `retry < 3` check and the "/3" suffix in the log both use `MAX_RETRIES`. The comparison and the printed text therefore stay exactly as they are today (`< 3` and "/3"), but they can no longer drift apart.

The delay logic lives in two package-private static helpers. `backoffDelayMillis(int retry)` is deterministic and easy to pin down in a test. It starts from the base and doubles once per earlier retry, and it stops doubling as soon as it reaches the cap. I use a loop instead of a shift so that a large `retry` cannot overflow, and a zero or negative `retry` simply returns the base. `Math.min` then clamps the result to the cap. `retryDelayMillis(int retry)` adds `ThreadLocalRandom.current().nextLong(RETRY_JITTER_MS)`. That call is in the standard library and safe from whatever thread the SDK calls back on, so it needs one new import.

Jitter is additive and never negative, so no retry fires sooner than it does today. The first retry now fires between 3000 and 3499 ms after the failure instead of at exactly 3000. I chose additive jitter over the "full jitter" style, which picks a random value between zero and the backoff. Full jitter could fire a retry almost immediately, and this client talks to a single IM service where a near-zero delay buys nothing.

In the `onError` branch, the delay is computed once into a local `delayMs` before logging. Both the log line and `postDelayed` use that same value, so the log reports the delay that was really scheduled. The message keeps its shape, "Will retry connection after <n>ms, attempt <k>/3", with only the number now varying.

Take a concrete case. A callback with `retryCount` 0 receives a generic connect error while the network is validated. Today it logs "after 3000ms, attempt 1/3" and posts with 3000. After the change it logs something like "after 3217ms, attempt 1/3" and posts with 3217. With `retryCount` 2, today gives "after 3000ms, attempt 3/3". The new code gives a value in [12000, 12500), for example "after 12084ms, attempt 3/3". With `retryCount` 3, both versions skip the retry and log the "keep current account" error, because `3 < MAX_RETRIES` is false just as `3 < 3` is.

Nothing else in `onError` changes. The account and generation guards still run first. `RC_CONNECTION_EXIST` still counts as success and dispatches the same `ConnectionStateEvent`. An expired token still ends the method without a retry or an error log. The arguments passed to `ConnectRetryRunnable` are the same: the callback, `accountId`, `sessionId`, `label`, `retry` and 1. A longer delay gives a stale callback more time to go out of date, but the retried attempt creates a fresh callback that goes through the same `isCurrentUser` and `isCurrent` checks. A late retry for an old account or generation is therefore still dropped. `onSuccess` and `onDatabaseOpened` are untouched.

Only comments need to follow the code. The class header must stop saying "after three seconds" and should describe the doubling, the cap and the spread. The inline comment above the retry check gains the approximate 3, 6 and 12 second delays. The constants get short doc comments, and the jitter constant explains why the spread exists.

A unit test should pin `backoffDelayMillis` at 3000 for retries -1 and 0, 6000 for 1, 12000 for 2, and 12000 for 3 and for a large value such as 50, which shows both the cap and the absence of overflow. For `retryDelayMillis`, a loop over many calls per retry should confirm that every result lies in [backoff, backoff + 500). A handler-level test could post with a fake main handler and assert that the scheduled delay for retry 0 is at least 3000 and below 3500. It should also check that no post happens at retry 3.

@@ -3,15 +3,33 @@
  * callback first checks that this account is still current and the manager's conversation state
  * still holds this generation, so late results are dropped. Success, or a connection that already
  * exists, may mark the conversation database ready and then dispatches a connection state event.
- * Other errors except an expired token are retried on the manager's main handler after three
- * seconds, at most three times.
+ * Other errors except an expired token are retried on the manager's main handler, at most three
+ * times, with a delay that starts at three seconds and doubles for each later attempt up to twelve
+ * seconds. A random spread below half a second is added to every delay, so clients that lost the
+ * connection together do not reconnect in lockstep.
  */
 package unnamed;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.chatroom.base.RongChatRoomClient;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ReconnectCallback extends RongIMClient.ConnectCallback {
+
+  /** Connect attempts scheduled after the first failure, at most. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first retry; each later retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 3000L;
+
+  /** Upper bound on the doubled delay, before the random spread is added. */
+  private static final long MAX_RETRY_DELAY_MS = 12000L;
+
+  /**
+   * Exclusive bound of the random amount added to every delay, so that many clients that lost
+   * their connection at the same moment do not all reconnect at the same moment.
+   */
+  private static final long RETRY_JITTER_MS = 500L;
 
   public final String label;
   public final int retryCount;
@@ -89,15 +107,20 @@
         }
         // An expired token is neither retried nor logged as an error; the method simply ends.
         if (!errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
-          // With retry at 0, 1 or 2 a retry is scheduled and logged as attempt 1/3, 2/3 or 3/3. At
-          // 3, or without a validated network, it logs an error and keeps the current account.
-          if (retry < 3
+          // With retry at 0, 1 or 2 a retry is scheduled and logged as attempt 1/3, 2/3 or 3/3,
+          // after roughly 3, 6 or 12 seconds plus a random spread below half a second. At 3, or
+          // without a validated network, it logs an error and keeps the current account.
+          if (retry < MAX_RETRIES
               && RongConnectionManager.hasValidatedNetwork()) {
+            long delayMs = retryDelayMillis(retry);
             AppLogger2.logInfo(
                 "RongIM",
-                "Will retry connection after 3000ms, attempt "
+                "Will retry connection after "
+                    + delayMs
+                    + "ms, attempt "
                     + (retry + 1)
-                    + "/3");
+                    + "/"
+                    + MAX_RETRIES);
             ConnectRetryRunnable task = new ConnectRetryRunnable(
                 this,
                 accountId,
@@ -105,7 +128,7 @@
                 this.label,
                 retry,
                 1);
-            manager.mainHandler.postDelayed(task, 3000L);
+            manager.mainHandler.postDelayed(task, delayMs);
             return;
           }
           String str2 = "RongCloud reload failed, keep current account, errorCode=" + errorCode;
@@ -138,4 +161,25 @@
       }
     }
   }
+
+  /**
+   * Returns the delay before retry number {@code retry + 1}, without the random spread: the base
+   * delay for a retry count of 0 or less, doubled for every earlier retry and capped at
+   * {@link #MAX_RETRY_DELAY_MS}.
+   */
+  static long backoffDelayMillis(int retry) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Returns the backoff delay for {@code retry} plus a random spread in the range from 0 up to,
+   * but not including, {@link #RETRY_JITTER_MS}.
+   */
+  static long retryDelayMillis(int retry) {
+    return backoffDelayMillis(retry) + ThreadLocalRandom.current().nextLong(RETRY_JITTER_MS);
+  }
 }
